The serializer for TaskSourceInfo spells out each element's position and its bit in the "keys seen" mask as bare numbers, repeated through the descriptor count, the child serializer order, both decoding paths and the encoding checks. Each element is also read in two separate places with the same long call. Adding or reordering an element means finding every matching digit by hand, and a slip would silently drop or misplace a value. Rework it so each position and mask bit is defined once and each element has one reading routine. Accepted input, written output, exceptions and the public members must stay unchanged.

The class handles two optional, nullable elements, task_create_source at index 0 and source_name at index 1. Those two positions are nowhere given a name. The literal 0 appears in the decode branch, in the keyed read, in the sequential read and in the encode check and its call, and 1 appears in the same places for the other element. The count 2 goes into the descriptor, and the return in childSerializers depends on the order of an array initializer.

The mask adds a second family of numbers. The keyed loop sets bits with i2 |= 1 and i2 |= 2, while the sequential path relies on i starting at 3. So the digit 1 means "source_name" in one line and "task_create_source was seen" in another, only a few lines apart. The comments explain this, and the fact that they have to is the sign of the weakness. Nothing is wrong with the present results. The trouble is that a future third element has to be threaded through all of these by eye, and the compiler would accept most mistakes.

The mistake I worry about most is in the mask. If someone adds an element and forgets to raise the 3, the sequential path reads the new value and then reports it as unseen, and the comment beside that 3 says the bits are what keep the values read. The symptom would be a field that is lost only with formats that decode sequentially, which is a nasty thing to trace. Deriving each bit from its index, as 1 << index, and building the sequential mask from the named bits makes that omission much easier to notice.

So I define TASK_CREATE_SOURCE_INDEX, SOURCE_NAME_INDEX and ELEMENT_COUNT next to DESCRIPTOR, and the two seen bits on top of the indices. They are private, because no caller has a reason to deal in positions. They are also compile-time constants, so it makes no difference that INSTANCE is created first and that the static block uses the count while it sets up the descriptor. What the constants cannot do is force the order in which elements are added to the descriptor, so the comment there has to say that this order must follow them.

I could go further and look positions up from the descriptor by element name. That would swap a plain integer comparison for a lookup, and it would repeat the element names as strings instead of the digits, which is no better. A table of per-element objects is also possible, but with two elements of different types it would cost more reading than it saves. Named constants fit the size of this class.

In childSerializers I fill an array of ELEMENT_COUNT slots by index rather than listing the serializers in order. The result is the same array: the nullable int serializer in slot 0 and the nullable string serializer in slot 1. A fresh array is still built on each call, as now. The gain is that the position of each serializer is stated by the same name that decoding and encoding use, so it no longer hangs on the order of an initializer.

Decoding is where most of the rewriting falls. Each element is read by the same decodeNullableSerializableElement call in two places, once in the loop with the earlier value as the last argument and once on the sequential path with null. I give each element one small reader that takes the structure and the previous value. Passing the previous value matters: the keyed path hands over num or str today, and the decoder is entitled to receive it if a key turns up again. The sequential path keeps passing null. I considered one generic reader for both elements, but it would return Object and leave the casts at four call sites, whereas two typed readers keep one cast each.

The control flow also gets simpler. Today the loop is while (true) with the end case in an else branch that copies i2 into i and breaks, and i is preset to a value that only the other path needs. I replace the pair with a single seen, starting at 0, that the sequential branch sets to both bits and the keyed branch builds up. The loop then runs until decodeElementIndex returns -1 and asks for the next index at its end. Any other index that is neither 0 nor 1 still throws UnknownFieldException with that index, before endStructure is reached.

Take an object holding only source_name with the value "feed", in a format that is not sequential. At present decodeElementIndex gives 1, str becomes "feed", i2 becomes 2, the next index is -1, and the constructor receives 2, null and "feed". Under the new lines seen goes from 0 to SOURCE_NAME_SEEN, which is 1 << 1, so the constructor again receives 2, null and "feed". An empty object ends with mask 0 and two nulls both before and after.

For a sequential format carrying 7 and "feed", the present code leaves i at 3 and passes 3, 7 and "feed". The new code sets seen to 1 | 2, which is also 3, with the same two values. The order of calls on the decoder is the same too: the sequential question first, then element 0, then element 1, then the end of the structure. That order must not move, since a sequential format depends on it.

Encoding needs only the names. The two conditions stay exactly as they are: an element is written when the format asks for defaults or when the value is non-null, so a task_create_source of 0 is still written and a null is still left out unless defaults are wanted. I leave the two checks written out, because each already appears just once and reads well, unlike the doubled reads. The model class passes DESCRIPTOR along when it reports a missing field, and its companion returns INSTANCE; both members keep their names and types, so neither has to change.

A test should pin down the behaviour that a slip in the numbers would break. I would decode through a keyed decoder with both keys in either order, with each key alone and with none, and check the values each time. A small fake decoder that answers true to decodeSequentially covers the other path, and one that returns index 2 should produce UnknownFieldException. It is also worth asserting that childSerializers has two entries with the int one first, and that encoding a value with a null sourceName omits that element when defaults are not requested.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TaskSourceInfo as two optional, nullable elements: task_create_source as an
- * integer and source_name as a string. The descriptor's element order gives the indices 0 and 1
- * that childSerializers, the decode branches and the encode checks all rely on. Decoding records a
+ * integer and source_name as a string. The index constants follow the descriptor's element order,
+ * and childSerializers, decoding and encoding all go through them. Decoding records a
  * two-bit mask of the keys seen and passes it, with both values, to the TaskSourceInfo
  * constructor. Encoding leaves out null fields unless the format asks for defaults.
  */
@@ -31,14 +31,23 @@
     public static final TaskSourceInfoSerializer INSTANCE = new TaskSourceInfoSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Element indices, in the order the static block adds the elements.
+    private static final int TASK_CREATE_SOURCE_INDEX = 0;
+    private static final int SOURCE_NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One mask bit per element, as passed to the TaskSourceInfo constructor.
+    private static final int TASK_CREATE_SOURCE_SEEN = 1 << TASK_CREATE_SOURCE_INDEX;
+    private static final int SOURCE_NAME_SEEN = 1 << SOURCE_NAME_INDEX;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
     static {
-        // The count 2 must match the two addElement calls and the two mask bits used below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.aweme.TaskSourceInfo", INSTANCE, 2);
+        // The addElement calls must match ELEMENT_COUNT and follow the order of the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.aweme.TaskSourceInfo", INSTANCE, ELEMENT_COUNT);
         // Each element is followed by its numbered annotation.
         pluginGeneratedSerialDescriptor.addElement("task_create_source", true);
         pluginGeneratedSerialDescriptor.LJIIIZ(new AObjectS10S0001000_3(1, 0));
@@ -49,8 +58,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows the element indices: the nullable int first, then the nullable string.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TASK_CREATE_SOURCE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[SOURCE_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -59,41 +70,35 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         Integer num = null;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        String str = null;
+        int seen = 0;
         // A sequential format yields both elements in order, so the key loop is skipped.
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        String str = null;
-        // 3 sets bits 0 and 1, which keeps both values read on the sequential path.
-        int i = 3;
-        if (!decodeSequentially) {
-            int i2 = 0;
-            while (true) {
-                // Keys can come in either order, and -1 means the structure has ended.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
-                        // Input with only task_create_source ends with mask 1, so sourceName is
-                        // later set to null.
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i2 |= 2;
-                    } else {
-                        // Only indices 0 and 1 exist, so any other index aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+        if (beginStructure.decodeSequentially()) {
+            num = readTaskCreateSource(beginStructure, null);
+            str = readSourceName(beginStructure, null);
+            seen = TASK_CREATE_SOURCE_SEEN | SOURCE_NAME_SEEN;
+        } else {
+            // Keys can come in either order, and -1 means the structure has ended.
+            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                if (index == TASK_CREATE_SOURCE_INDEX) {
+                    num = readTaskCreateSource(beginStructure, num);
+                    // Input with only task_create_source ends with just this bit, so sourceName is
+                    // later set to null.
+                    seen |= TASK_CREATE_SOURCE_SEEN;
+                } else if (index == SOURCE_NAME_INDEX) {
+                    str = readSourceName(beginStructure, str);
+                    seen |= SOURCE_NAME_SEEN;
                 } else {
-                    i = i2;
-                    break;
+                    // No other element exists, so any other index aborts decoding.
+                    throw new UnknownFieldException(index);
                 }
+                index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-        } else {
-            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
-            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
         }
         // Must come after the last element, so the decoder can close the object first.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new TaskSourceInfo(i, num, str);
+        return new TaskSourceInfo(seen, num, str);
     }
 
     @Override
@@ -104,11 +109,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Written when the format asks for defaults or the value is non-null; a task_create_source
         // of 0 is non-null and is always written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || taskSourceInfo.taskCreateSource != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, taskSourceInfo.taskCreateSource);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TASK_CREATE_SOURCE_INDEX) || taskSourceInfo.taskCreateSource != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TASK_CREATE_SOURCE_INDEX, IntSerializer.INSTANCE, taskSourceInfo.taskCreateSource);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || taskSourceInfo.sourceName != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, taskSourceInfo.sourceName);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SOURCE_NAME_INDEX) || taskSourceInfo.sourceName != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SOURCE_NAME_INDEX, StringSerializer.INSTANCE, taskSourceInfo.sourceName);
         }
         // Closes the object only once both optional fields have been considered.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -118,4 +123,13 @@
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    // In both readers, previous is the value already read for the element, or null if there is none.
+    private static Integer readTaskCreateSource(CompositeDecoder structure, Integer previous) {
+        return (Integer) structure.decodeNullableSerializableElement(DESCRIPTOR, TASK_CREATE_SOURCE_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String readSourceName(CompositeDecoder structure, String previous) {
+        return (String) structure.decodeNullableSerializableElement(DESCRIPTOR, SOURCE_NAME_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
